The self-check test sets a battery fault on the stub scooter and expects only the battery row to change, yet afterwards it looks at just three of the six result rows. A fault that also spoils the controller, motor phase or accelerator row goes unnoticed. Nothing covers a fault that is later cleared, or one already present when the first run starts, and a run that never reaches 100% is not reported as such. Please have every run judged on all six rows, cover both missing situations, and make an unfinished first run fail plainly.

The self-check test makes two runs on one screen. After the first it walks over all six result rows and expects ok in each. Then it sets scooter.faults to 1 << 2, runs again, and reads only three rows: battery must say no, hall and com must say ok. The comment above the assignment says that only the battery row is expected to change, but controller, motor phase and accelerator are never read after that run, so the claim is only half checked.

A concrete case shows the gap. Suppose the screen misreads the value 4 and marks the controller row as well as the battery row. Under the present lines battery reads no, hall reads ok, com reads ok, and the test passes. If all six rows are read in order, with 1 for ok and 0 for no, the correct outcome is 111011 and the faulty one is 101011. Comparing the two strings fails at once, and the position of the wrong digit says which row is at fault.

That is why I turn the rows into a string of digits instead of adding three more assertions. The row visibility test in this class already compares a pattern of ones and zeros against the screen, so the form is familiar here. It also means each run needs a single assertion that cannot leave a row out by accident. I keep the row order of the existing array, hall, controller, motor phase, battery, accelerator, com, which puts battery fourth.

Mapping everything that is not ok to 0 would be a mistake, because it would loosen what the battery row has to say today. The present assertion requires the exact text of R.string.no there, and a row left blank would fail it. So the digits need a third outcome: a row showing neither text becomes a question mark. A battery row that stays empty then gives 111?11, which still does not match 111011.

The polling loop has a weakness of its own. It stops when the label reads 100% or after 400 rounds, and nothing afterwards tells the two endings apart. If progress sticks at, say, 80%, the loop runs out and the test carries on to the button label and the rows. It may then fail on a row with a message that says nothing about progress, or pass if those texts happen to be right. An assertion on 100% directly after the loop names the real problem. When the loop ends normally that assertion reads the same label again straight away, so it should add no new way to fail.

The next gap is recovery. Today the sequence goes from no faults to a battery fault and stops there. A screen that writes no into a row and never writes ok over it would pass, although a rider who fixes the battery and checks again would still see the old result. Setting scooter.faults back to 0 and running a third time covers this: the expected digits go from 111011 back to 111111. On a screen that keeps the old text, the third reading stays 111011 and the test fails.

The second and third runs share a limit that I have to keep in mind. Rows that read ok after the second run could in principle be left over from the first, since the test does not establish whether starting a run clears them. The battery row going to no, and then back to ok, proves that later runs do write that row, but it says nothing direct about the other five. This is one reason why a fault in the very first run deserves a test of its own: there, no earlier run on that screen has filled anything in.

That new test pairs the stub, reaches the screen through settings in the same way, sets the battery bit before pressing start, and expects 111011 when progress reaches 100%. I set the bit once the self-check screen is already up, not before opening settings. That keeps the test about the check itself, since a fault known earlier could probably lead other screens to react in ways this class does not examine.

Two tests now need the first run, so pressing start, the loop and the 100% assertion belong together in one helper. I leave the later runs out of it. Their label may still read 100% from the run before at the moment the loop first looks, and then the loop would end without waiting at all. The existing comment says one second of looper time is enough for the second run, so the third uses the same idle(1000), and I expect it to need no more than that. The real sleeps stay with the first run, where something probably happens off the looper.

I considered giving every row its own fault bit in a table. It would be the fullest check, but the only bit these tests tie to a row is 1 << 2 for battery, and battery is the fourth row in the array while its bit is the third, so the order of the rows clearly does not give the other bits. Guessing them would produce a test that asserts my assumption. If the mapping is confirmed later, the digit pattern makes such a table short to write.

No existing check is lost. The 0% reading before the first run and the button text after it stay as they are, and the loop keeps its 400 rounds of 20 ms. The ok reading of all six rows becomes 111111, and the three separate assertions are contained in 111011. The comment at the top describes one self-check test with two runs, so it has to be brought up to date. The recovery case and the first-run fault are new expectations of the screen, and they still have to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the self-check screen, which of its rows are shown for each vehicle type, and the version
- * numbers on the system information screen. The self-check test starts a run from the screen
- * reached through settings and waits for the progress label to read 100%. It reads each result
- * row, then sets a fault bit on the stub scooter and runs again. The row visibility test needs
- * only the stub service and sets VehicleFragment.vehicleType directly for each table entry.
+ * numbers on the system information screen. The self-check tests start a run from the screen
+ * reached through settings and wait for the progress label to read 100%. They read all six result
+ * rows after every run: without a fault, with a fault bit set on the stub scooter, and with the
+ * bit cleared again. The row visibility test needs only the stub service and sets
+ * VehicleFragment.vehicleType directly for each table entry.
  */
 package com.cylario.kugookirin.vehicle.settings;
 
@@ -30,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckTest {
 
+    // The six result rows of the self-check, in the order of the digits that results() gives.
+    private static final int[] RESULT_ROWS = {R.id.hall_check_result, R.id.controller_check_result,
+            R.id.motor_phase_check_result, R.id.battery_check_result, R.id.accelerator_check_result,
+            R.id.com_check_result};
+
+    /** One digit per result row: 1 for ok, 0 for no, and ? for any other text. */
+    private static String results(CheckInfoActivity a) {
+        StringBuilder digits = new StringBuilder();
+        for (int id : RESULT_ROWS) {
+            String result = text(a, id);
+            digits.append(result.equals(a.getString(R.string.ok)) ? '1'
+                    : result.equals(a.getString(R.string.no)) ? '0' : '?');
+        }
+        return digits.toString();
+    }
+
+    /** Starts the first run on a newly opened screen and waits for its end. */
+    private static void firstRun(CheckInfoActivity a) throws Exception {
+        a.findViewById(R.id.check_info_start).performClick();
+        // Runs up to 400 rounds of a 20 ms real sleep plus 20 ms of looper time, at most
+        // eight seconds of each, until the label reads 100%.
+        for (int i = 0; i < 400 && !text(a, R.id.check_progress_rate).equals("100%"); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertEquals("100%", text(a, R.id.check_progress_rate));
+    }
+
     private static String text(CheckInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -37,34 +66,41 @@
     @Test
     public void selfCheckEndsWithTheScootersFaults() throws Exception {
         Scooter scooter = pair("kgkrn10", "kgkrn10");
-        // The six result rows, all expected to read ok while the stub reports no faults.
-        int[] rows = {R.id.hall_check_result, R.id.controller_check_result, R.id.motor_phase_check_result,
-                R.id.battery_check_result, R.id.accelerator_check_result, R.id.com_check_result};
         try (ActivityController<SettingsActivity> settings = open(SettingsActivity.class)) {
             tap(settings.get(), R.id.setting_self_check);
             try (ActivityController<CheckInfoActivity> c = follow(settings.get(), CheckInfoActivity.class)) {
                 CheckInfoActivity a = c.get();
                 assertEquals("0%", text(a, R.id.check_progress_rate));
-                a.findViewById(R.id.check_info_start).performClick();
-                // Runs up to 400 rounds of a 20 ms real sleep plus 20 ms of looper time, at most
-                // eight seconds of each, until the label reads 100%.
-                for (int i = 0; i < 400 && !text(a, R.id.check_progress_rate).equals("100%"); i++) {
-                    Thread.sleep(20);
-                    idle(20);
-                }
+                firstRun(a);
                 assertEquals(a.getString(R.string.check_info_start), text(a, R.id.check_info_start));
-                for (int id : rows) {
-                    assertEquals(a.getString(R.string.ok), text(a, id));
-                }
+                assertEquals("111111", results(a));
                 // 1 << 2 is 4, the third bit; only the battery row is expected to change.
                 scooter.faults = 1 << 2; // battery
                 a.findViewById(R.id.check_info_start).performClick();
                 // One second of looper time is enough for the second run, without the polling
                 // loop.
                 idle(1000);
-                assertEquals(a.getString(R.string.no), text(a, R.id.battery_check_result));
-                assertEquals(a.getString(R.string.ok), text(a, R.id.hall_check_result));
-                assertEquals(a.getString(R.string.ok), text(a, R.id.com_check_result));
+                assertEquals("111011", results(a));
+                // With the bit cleared, the next run must put the battery row back to ok.
+                scooter.faults = 0;
+                a.findViewById(R.id.check_info_start).performClick();
+                idle(1000);
+                assertEquals("111111", results(a));
+            }
+        }
+    }
+
+    @Test
+    public void selfCheckFindsAFaultInTheFirstRun() throws Exception {
+        Scooter scooter = pair("kgkrn10", "kgkrn10");
+        try (ActivityController<SettingsActivity> settings = open(SettingsActivity.class)) {
+            tap(settings.get(), R.id.setting_self_check);
+            try (ActivityController<CheckInfoActivity> c = follow(settings.get(), CheckInfoActivity.class)) {
+                CheckInfoActivity a = c.get();
+                // The battery bit again, set before any run on this screen has filled the rows.
+                scooter.faults = 1 << 2;
+                firstRun(a);
+                assertEquals("111011", results(a));
             }
         }
     }
